On the ticket list, pulling to refresh throws away whatever the user has already chosen, even when the same tickets come back in the new list. The choice is also lost when the system recreates the screen, for example on rotation. The user then has to find and tap the same tickets again before buying.

Chosen tickets should stay chosen, in the order they were picked, through a refresh and through a recreation, as long as the reloaded list still offers them. If one of them is gone or can no longer be selected, drop it and tell the user so with a short message.

The selection on this screen lives in two fields, mSelectList and mSelectedNum, plus a flag on each TicketBean. When a refresh succeeds, the isRefresh branch clears the list, sets the counter to 0, calls updateView and only then hands the new beans to the adapter. The comment there gives the motive: beans from the previous list must not linger in the totals. That motive is sound, but clearing is a blunt way to serve it.

The cause is identity. A response carries newly parsed beans, so an old bean in mSelectList is no longer the object shown in the row. Keeping the old objects would be worse than clearing them: the new row would look unselected, and the total would rest on a stale price. What survives a reload is the ticket id, which the class already relies on for its paging cursor. So the selection should be carried over as ids and rebuilt on the new beans.

Recreation is the same problem with a different trigger. onRequestData takes the activity id from the Intent and calls doRequest(true), so a recreated screen loads its list again. The selection fields start empty in the new instance and nothing here writes them to the saved state. If the refresh path can rebuild a selection from ids, recreation only has to supply those ids, and both cases share one piece of logic.

I save ids rather than whole beans. A Bundle full of beans would bring back old prices and old sale values, and I would still have to match them to the rows by id once the response arrives. At most two tickets can be chosen, so the saved state is a very short string list.

There is a window to cover between restoring and the first response. During it mSelectList is empty although the user does have a selection, so the restored ids wait in their own field, mPendingSelectIds. The method that collects ids prefers that field when it is set. This means a second recreation before the list arrives writes the same ids out again instead of an empty list. The field goes back to null once a refresh has used it.

The pending ids also survive a failed first load. An empty or null response does not satisfy the condition around the refresh branch, so nothing consumes them there, and a later pull that succeeds still applies them. The same condition means an empty response leaves an existing selection alone, exactly as it does at present, and I see no reason to alter that.

Rebuilding walks over the ids and looks for a matching ticket for each, rather than walking over the tickets and testing their ids. The second form is a little shorter but would reorder the selection to list order. The buy button passes the selection on to OrderActivity, and keeping the order of picking means a refresh does not quietly change what is handed over. With two ids at most, the nested search costs nothing worth measuring.

A match needs more than an equal id. The click handler refuses tickets whose sale value is "2", so a ticket that changes to "2" between two loads must not come back as selected. I compare with the literal first, so a missing sale value cannot throw in the middle of a refresh. I also skip a ticket already in mSelectList, so if two rows ever share an id, two saved ids do not land on the same bean and count it twice.

Take a user who has picked ticket "12" and then ticket "11", and who pulls to refresh while both are still offered. Under the present lines mSelectList ends up empty, mSelectedNum is 0 and both rows come back unselected. Under the new lines the collected ids are "12" and "11", both are found in the response, mSelectList holds the two new beans in that order and mSelectedNum is 2. updateView recomputes the price total, so it follows whatever price the new beans carry.

Now suppose ticket "11" comes back with sale value "2". The present code clears everything without a word. The new code keeps "12", sets the counter to 1 and shows a toast saying that some chosen tickets can no longer be selected. I think the message is necessary: once a selection normally survives, losing half of it silently would be easy to overlook just before buying. When nothing was selected there are no ids to lose, so an ordinary first load shows no message.

The order of calls inside the branch matters too. Flags are set on the new beans before setList, so the rows are bound with the right state and need no further notification. updateView runs once, after the selection is complete. At present it runs while the list is empty, and since it hides the detail panel when nothing is chosen, a refresh closes an open panel. With a single call at the end, the panel stays open whenever at least one ticket is kept, which suits someone checking a price.

One limit is deliberate. A refresh asks for the list from its start, so only tickets in that response can be matched. A chosen ticket that is not in it is treated as gone and reported. Requesting further pages just to look for it would change how the screen talks to the server, and that is out of proportion here.

PerformanceDetailsActivity opens this screen through start with an activity id, and that call is untouched. The one assumption I would check is that the response callback is delivered after onRestoreInstanceState, since the pending ids must be in place by then. For a network request started during creation that is probably always so. Several comments state that a refresh resets or clears the selection, and they have to say the new thing, because the next reader would otherwise trust them.

A test should pin down these outcomes: two picks survive a refresh with their order and the new beans; a pick that turns to sale value "2" is dropped, the other stays and the counter reads 1; a pick missing from the response is dropped likewise; a refresh with nothing picked leaves the counter at 0. For recreation, saving with two picks and restoring into a new instance should select both once the list loads, and saving again before it loads should still write both ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most two tickets for one activity and then go on to ordering them. The
  * activity id comes in through the Intent, and onRequestData requests the ticket list. A
- * successful refresh resets the selection before it replaces the adapter data. Item clicks toggle
+ * successful refresh carries the selection over to the new beans by ticket id and drops tickets that
+ * can no longer be selected. The selected ids also go into the saved instance state, so a recreated
+ * screen gets its selection back with the first successful response. Item clicks toggle
  * a ticket's select flag and keep mSelectedNum and mSelectList in step. Each change calls
  * updateView, which recomputes the price total and hides the detail panel when nothing is chosen.
  * The buy button passes the selection to OrderActivity, and a returned Intent with code 0 closes
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      */
     private final static int MAX_SELECT_NUM = 2;        // 可选择票的数目
 
+    /**
+     * Saved instance state key for the ids of the selected tickets, in the order they were picked.
+     */
+    private final static String STATE_SELECT_IDS = "select_ids";
+
     private ImageView mBackBtn;
     private TextView mBuyTicketBtn;
     private RecyclerView mRecycleView;
@@ -62,10 +70,15 @@
     private TicketListAdapter mTicketAdapter;
 
     /**
-     * Number of selected tickets, kept equal to mSelectList.size() by the click handler and reset
+     * Number of selected tickets, kept equal to mSelectList.size() by the click handler and rebuilt
      * together with the list on refresh.
      */
     private int mSelectedNum = 0;
+    /**
+     * Selected ids read from the saved instance state that still wait for a ticket list. Null when
+     * there is nothing to restore or when a refresh has already applied them.
+     */
+    private ArrayList<String> mPendingSelectIds;
     private String mId;
     /**
      * Id of the last ticket received, sent with the request as a paging cursor; pull-to-refresh
@@ -123,7 +136,7 @@
         mPriceDetailView.setOnClickListener(this);
         mBuyTicketBtn.setOnClickListener(this);
         // Pull-to-refresh starts again from the first page: it resets the cursor and requests with
-        // isRefresh set, which also clears the selection on success.
+        // isRefresh set, which on success keeps the chosen tickets that can still be selected.
         mRefreshLayout.setOnRefreshListener(() -> {
             mLastTicketId = "0";
             doRequest(true);
@@ -176,6 +189,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. Prices and sale values have to come from the next response.
+        outState.putStringArrayList(STATE_SELECT_IDS, collectSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ticket list is still loading at this point, so the ids wait for the first successful
+        // refresh.
+        mPendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned Intent with code 0 closes this list; a missing code reads as -1 and keeps the
@@ -202,13 +230,19 @@
                 // empty layout.
                 if (response != null && response.getList() != null
                         && response.getList().size() != 0 && mTicketAdapter != null) {
-                    // A refresh drops the old selection before it replaces the data, so selected
-                    // beans from the previous list do not stay in the totals. Paging only appends.
+                    // A refresh rebuilds the selection on the new beans before it replaces the
+                    // data, so selected beans from the previous list do not stay in the totals.
+                    // Paging only appends.
                     if (isRefresh) {
-                        mSelectList.clear();
-                        mSelectedNum = 0;
+                        boolean allKept = restoreSelection(response, collectSelectedIds());
+                        mPendingSelectIds = null;
+                        mTicketAdapter.setList(response.getList());
+                        // Runs once the selection is complete, so an open detail panel stays open
+                        // while at least one ticket is kept.
                         updateView();
-                        mTicketAdapter.setList(response.getList());
+                        if (!allKept) {
+                            UIToast.show(TicketListActivity.this, "部分已选票已不可选，请重新确认");
+                        }
                     } else {
                         mTicketAdapter.addData(response.getList());
                     }
@@ -275,6 +309,63 @@
     }
 
     /**
+     * 获取已选票的id，按选择顺序排列
+     * @return 已选票id列表
+     */
+    private ArrayList<String> collectSelectedIds() {
+        // Restored ids that no list has been matched against yet are still the user's selection.
+        // Returning them here keeps them through another recreation before the list arrives.
+        if (mPendingSelectIds != null) {
+            return mPendingSelectIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (TicketBean ticket : mSelectList) {
+            ids.add(ticket.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 在新的票列表中恢复选择
+     * @param response 新的票列表
+     * @param ids 之前选择的票id
+     * @return 是否全部恢复
+     */
+    private boolean restoreSelection(BaseApiListBean<TicketBean> response, ArrayList<String> ids) {
+        boolean allKept = true;
+        mSelectList.clear();
+        // Goes through the ids rather than the tickets, so the order of picking is kept.
+        for (String id : ids) {
+            TicketBean ticket = findSelectableTicket(response, id);
+            if (ticket == null) {
+                allKept = false;
+            } else {
+                ticket.setSelect(true);
+                mSelectList.add(ticket);
+            }
+        }
+        mSelectedNum = mSelectList.size();
+        return allKept;
+    }
+
+    /**
+     * 查找仍可选择的票
+     * @return 找不到或不可选时返回null
+     */
+    private TicketBean findSelectableTicket(BaseApiListBean<TicketBean> response, String id) {
+        for (TicketBean ticket : response.getList()) {
+            // Sale value "2" is refused here just as in the item click handler. A ticket that is
+            // already selected again is skipped, so it cannot be counted twice.
+            if (TextUtils.equals(id, ticket.getId())
+                    && !"2".equals(ticket.getSale())
+                    && !mSelectList.contains(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新购票界面
      */
     private void updateView() {
